On API 23 and above, setStatusBarColor called with force set to false paints the bar black or white but leaves the icon style as it was. Depending on the night-mode preference, a screen such as MainActivity can therefore end up with dark icons on a black bar or white icons on a white one. The clock and battery should be readable in both modes on every screen that uses the helper. Existing calls must keep compiling, but the force argument should no longer make a difference. Results below API 23 stay as they are.

On API 23 and above, setStatusBarColor splits on force. When force is true, it calls clearLightStatusBar or setLightStatusBar, and each of these changes both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the bar colour. When force is false, it only assigns Color.BLACK or Color.WHITE to window.statusBarColor. The flag then keeps whatever value the window had before, although it decides whether the system draws dark or white icons.

That is the cause of the problem. The colour in the force-false path depends on the night-mode preference, but the flag does not. A flag that never moves can suit only one of the two colours: if it is set, the black bar is wrong, and if it is clear, the white bar is wrong. Unless the activity manages the flag itself, one of the two modes must be unreadable. MainActivity passes false, so it takes exactly this path, while PostActivityV2 relies on the default of true and gets a matching pair.

Take API 26 with night mode on and a decor view whose systemUiVisibility is 0x2000, which is just the light status bar bit. A call with false today makes the bar black and leaves 0x2000 in place, so the icons are dark on black. With the new code the bar is still black, but clearLightStatusBar takes the visibility to 0, so the icons turn white. In the opposite case, with night mode off and a visibility of 0, today's call gives a white bar with white icons. The new code sets the visibility to 0x2000 and the icons become dark.

The smallest cure would be to pass true from MainActivity. I do not want that, because the broken combination would still be on offer to the next screen that passes false. Black or white with an unrelated icon style is not a useful result for anyone, so the helper itself should stop producing it. The version 23 branch therefore always adjusts the flag and always sets the colour.

With that, force has nothing left to decide. Removing the parameter would break the call in MainActivity, so I keep it with its default and say in the KDoc that it no longer changes the result. The compiler would warn about an unused parameter, so I suppress UNUSED_PARAMETER on this function. The existing SuppressLint annotation has a separate purpose and stays.

I could simply drop the else branch and let the two helpers go on setting the colour. However, the black and white choice is then spread over two functions, each of which has to pair the right colour with the right flag operation. I prefer to read the preference once into nightMode in the branch, let that value pick the helper, and let the same value pick the colour a few lines further down. The helpers then deal only with the flag, so their own statusBarColor assignments go away. With a single read, the icons and the bar cannot follow two different answers. The flag is still updated before the colour, as the helpers do now.

Other visibility flags need care, because the force-false path now writes systemUiVisibility for the first time. The helpers already handle this: one ORs the light status bar bit in, and the other ANDs with its inverse. A window with 0x2400, for example, goes to 0x0400 in night mode, so the layout bit 0x0400 survives. What still has to be checked is whether MainActivity sets the flag on its own after calling the helper. If it does, its later write would probably win, as it does today.

The branch for 21 and 22 picks R.color.black or R.color.grey and needs no change. The light status bar flag only exists from 23, so there is no icon style to switch there, and force is not consulted in that branch either. The file comment does need an update, since it describes two different outcomes for 23 and above and mentions force as the switch between them.

A test on API 23 or later should cover all four combinations of night mode and force, each starting once with the light status bar bit set and once with it clear. Night mode must always end with a black bar and the bit clear, and day mode with a white bar and the bit set. One case should also start with an additional visibility bit and assert that it is still there afterwards. Calls that rely on the default of true should give the same colour and flag as they do now.

@@ -1,7 +1,7 @@
 /*
  * Colours an activity's status bar to match the night-mode preference, and the result depends on
  * the API level. On 21–22 the bar gets a colour resource. On 23 and above it is either black or
- * white with the light-icon flag switched to match (force), or only black or white. Below 21
+ * white, and the light-icon flag is always switched to match, so the icons stay readable. Below 21
  * nothing changes.
  */
 package im.grouvi.app.util
@@ -22,8 +22,12 @@
     /**
      * The lint check is suppressed because statusBarColor needs API 21, and the when branches make
      * sure it is only set from 21 up.
+     *
+     * @param force no longer changes the result, because the icons now always follow the bar
+     * colour. It is kept so that existing calls still compile.
      */
     @SuppressLint("NewApi")
+    @Suppress("UNUSED_PARAMETER")
     fun setStatusBarColor(activity: Activity, force: Boolean = true) {
         val window: Window = activity.window
         val version: Int = Build.VERSION.SDK_INT
@@ -34,20 +38,20 @@
                             ContextCompat.getColor(activity, R.color.black)
                         else
                             ContextCompat.getColor(activity, R.color.grey)
-            version >= 23 ->
-                if (force) {
-                    if (Preferences.isPostsNightModeEnabled()) {
-                        clearLightStatusBar(activity)
-                    } else {
-                        setLightStatusBar(activity)
-                    }
+            version >= 23 -> {
+                // One read decides both the icons and the colour, so the two cannot disagree.
+                val nightMode: Boolean = Preferences.isPostsNightModeEnabled()
+                if (nightMode) {
+                    clearLightStatusBar(activity)
                 } else {
-                    window.statusBarColor =
-                            if (Preferences.isPostsNightModeEnabled())
-                                Color.BLACK
-                            else
-                                Color.WHITE
+                    setLightStatusBar(activity)
                 }
+                window.statusBarColor =
+                        if (nightMode)
+                            Color.BLACK
+                        else
+                            Color.WHITE
+            }
         }
     }
 
@@ -57,8 +61,6 @@
             activity.window.decorView.systemUiVisibility =
                     activity.window.decorView.systemUiVisibility or
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-            activity.window.statusBarColor = Color.WHITE
         }
     }
 
@@ -68,8 +70,6 @@
                     activity.window.decorView.systemUiVisibility and
                             // AND-ing with the inverse clears only the light-icon bit.
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-
-            activity.window.statusBarColor = Color.BLACK
         }
     }
 }
